The endpoint table spells out the same path prefixes again and again. The users/ prefix is typed four times, /api/v2/ twice and gastos/web/ twice. The two preference endpoints and the three log versions each repeat one literal with small variations. Moving a group of routes on the server, or checking that the group is consistent, means touching every copy by hand, and a typo in one copy would go unnoticed.

Each shared part of a path should be written once. Every public endpoint string must resolve to exactly the value it has today, both with and without the myloans.server override.

ContractSW builds every endpoint as IP plus a literal path. IP is either the myloans.server system property or the built-in default base. Several groups of endpoints share a path prefix, and the prefix is written out in full in each constant. POST_REGISTER, POST_RECOVERY_USER, POST_TOKEN_RECOVERY and POST_PASSWORD_RESET all start with "users/". POST_SUSCRIPCION_GOOGLE_PLAY and POST_UPDATE_TOKEN_FCM both start with "/api/v2/". GET_URL and INSERT_URL both start with "gastos/web/". POST_GET_PREFERENCIAS and POST_PUT_PREFERENCIAS carry the identical literal "preferencias". The three log constants are "log", "logv2" and "logv3", all written independently. None of these groupings appears in the code itself, so a reader has to notice them by eye.

I want to declare one private prefix per group right after IP: USERS, API_V2 and GASTOS_WEB. Each member of a group then appends only its own suffix. The preferences pair should state outright that it is one endpoint, so POST_PUT_PREFERENCIAS becomes POST_GET_PREFERENCIAS, and I note that in its comment. The log versions derive from POST_DATA_LOG by adding "v2" and "v3", which records that the later versions are suffixes of the first route.

I considered a small static helper that takes a path and prepends IP. It would only rename the existing concatenation and would not capture the groupings, which are where the duplication actually is. Named prefix constants fit the file's style, which is nothing but static final strings. They also keep every public constant a plain field, so callers such as LoanWS, FirebaseWS, SyncAdapterOnline and Home keep reading the same names. I am keeping PUERTO_HOST and the package-private SERVER field untouched because other code may rely on them.

The most delicate point is the "/api/v2/" group. Because IP normally ends in a slash, POST_SUSCRIPCION_GOOGLE_PLAY currently resolves to the base, then a second slash, then "api/v2/registrar_suscripcion". The server may well depend on that exact path, and this is a pure refactor, so API_V2 keeps the leading slash and reproduces the double slash character for character. Normalising it would change what the subscription and FCM token requests hit. That is a separate decision and does not belong here.

Ordering also matters. IP comes from System.getProperty, so it is not a compile-time constant. A static field that refers to one declared later would either fail to compile or see null. The prefixes therefore go directly after IP. The log block is reordered so POST_DATA_LOG comes before POST_DATA_LOG_v2 and POST_DATA_LOG_v3, with the comments moving alongside their constants. POST_GET_PREFERENCIAS already precedes POST_PUT_PREFERENCIAS, so that pair needs no reordering.

Two examples show that the values do not change. With the property unset, POST_DATA_LOG_v3 is today the default base followed by "logv3". After the change it is POST_DATA_LOG, which is the default base followed by "log", plus "v3", which gives the same string. With myloans.server set to some base ending in a slash, POST_PASSWORD_RESET is that base plus "users/password_reset" today. After the change it is USERS, which is that base plus "users/", plus "password_reset", which is identical. If someone sets the property without a trailing slash, every value is malformed exactly as it is today, since the prefixes only regroup the same concatenations.

A test should pin each public constant to its current expected string. For example, it should assert that POST_DATA_LOG_v2 ends with "logv2" and that POST_UPDATE_TOKEN_FCM still contains the "//api/v2/updatetoken" sequence for the default base. It should also check that both preference constants are equal. Since SERVER and IP are read once at class initialisation, the override case probably needs a separate JVM or class loader with the property set before ContractSW loads. There, the same assertions should hold with the overridden base in front.

@@ -6,10 +6,15 @@
     private static final String IP = SERVER != null ? SERVER : "https://apiv3.lender.example/";
     private static final String PUERTO_HOST = ":80";
 
+    //prefijos comunes de las rutas del servidor
+    private static final String USERS = IP + "users/";
+    private static final String API_V2 = IP + "/api/v2/";
+    private static final String GASTOS_WEB = IP + "gastos/web/";
+
     public static final String POST_LOGIN = IP + "login";
 
     //Register
-    public static final String POST_REGISTER = IP + "users/register";
+    public static final String POST_REGISTER = USERS + "register";
 
     //check status account
     public static final String POST_CHECK_STATUS_ACCOUNT = IP + "checkstatusaccount";
@@ -19,14 +24,14 @@
     public static final String POST_SUSCRIPCION_ACCOUNT = IP + "suscripciongratis";
 
     //suscription Google Play
-    public static final String POST_SUSCRIPCION_GOOGLE_PLAY = IP + "/api/v2/registrar_suscripcion";
+    public static final String POST_SUSCRIPCION_GOOGLE_PLAY = API_V2 + "registrar_suscripcion";
 
     //recovery_user
-    public static final String POST_RECOVERY_USER = IP + "users/recovery_user";
+    public static final String POST_RECOVERY_USER = USERS + "recovery_user";
 
-    public static final String POST_TOKEN_RECOVERY = IP + "users/token_reset";
+    public static final String POST_TOKEN_RECOVERY = USERS + "token_reset";
 
-    public static final String POST_PASSWORD_RESET = IP + "users/password_reset";
+    public static final String POST_PASSWORD_RESET = USERS + "password_reset";
 
     //obtener las rutas de un cobrador
     public static final String GET_ROUTES_BY_DEBCOLLECTOR = IP + "rutasxcobrador/";
@@ -40,23 +45,23 @@
     //obtener Preferencias de la app
     public static final String POST_GET_PREFERENCIAS = IP + "preferencias";
 
-    //guardar Preferencias de la app
-    public static final String POST_PUT_PREFERENCIAS = IP + "preferencias";
+    //guardar Preferencias de la app (mismo endpoint que la consulta)
+    public static final String POST_PUT_PREFERENCIAS = POST_GET_PREFERENCIAS;
+
+    //enviar datos a la nube VERSION 1 (las versiones siguientes agregan su sufijo a esta ruta)
+    public static final String POST_DATA_LOG = IP + "log";
+
+    //enviar datos a la nube VERSION 2
+    public static final String POST_DATA_LOG_v2 = POST_DATA_LOG + "v2";
 
     //enviar datos a la nube VERSION 3
-    public static final String POST_DATA_LOG_v3 = IP + "logv3";
-
-    //enviar datos a la nube VERSION 2
-    public static final String POST_DATA_LOG_v2 = IP + "logv2";
-
-    //enviar datos a la nube VERSION 1
-    public static final String POST_DATA_LOG = IP + "log";
+    public static final String POST_DATA_LOG_v3 = POST_DATA_LOG + "v3";
 
     //actualizar el token de cada dispositivo para notificaciones en tiempo real
-    public static final String POST_UPDATE_TOKEN_FCM = IP + "/api/v2/updatetoken";
+    public static final String POST_UPDATE_TOKEN_FCM = API_V2 + "updatetoken";
 
-    public static final String GET_URL = IP+"gastos/web/obtener_gastos.php";
+    public static final String GET_URL = GASTOS_WEB + "obtener_gastos.php";
 
-    public static final String INSERT_URL = IP+"gastos/web/insertar_gasto.php";
+    public static final String INSERT_URL = GASTOS_WEB + "insertar_gasto.php";
 
 }
